When an S3 upload is cancelled, the upload Observable never terminates, so a subscriber waits forever for an outcome that will not come. A cancelled upload should end in an error, for both stream and file uploads, and the local file should be kept.

Both upload Observables translate `TransferState` into Rx signals inside `onStateChanged`. `COMPLETED` calls `onComplete` and `FAILED` raises an error, but neither `when` has a branch for `CANCELED`. The comment in the stream upload even states that only `COMPLETED` and `FAILED` end the stream. That is right for paused or waiting transfers, which can still move on, but `CANCELED` is a final state in `TransferUtility`. Once it arrives, no `COMPLETED` or `FAILED` follows, and the subscriber is left hanging.

I want cancellation to be an error rather than a plain `onComplete`. In these methods `onComplete` means the object reached the bucket, and a caller that reacts to completion would treat a cancelled upload as a finished one. The existing `FAILED` branches report a bare `Throwable`, so I stay with `Throwable` but give it a message with the transfer id, which lets a log reader tell cancellation from failure. Sharing the `FAILED` branch would be shorter, but it would lose that distinction.

Suppose transfer 7 is cancelled halfway through. Under the present lines, `onStateChanged(7, CANCELED)` does nothing, and the subscriber receives neither `onError` nor `onComplete`. Under the new lines it receives `onError` with the message "Upload cancelled, id: 7". For `onStateChanged(7, COMPLETED)` the result is still `onComplete`, and a paused transfer still keeps the stream open.

The subscriber may already have disposed when the state arrives, so both new branches check `isDisposed` and use `tryOnError`, which does not pass a late error to the global handler. In the file upload, `file.delete()` stays in the `COMPLETED` branch only, so a cancelled upload keeps the local file even when `deleteAfter` is true, and the caller can try again. The comments there need to mention cancellation too. A test should drive the listener with `CANCELED` for both overloads, expect one error and no completion, and check that the file still exists with `deleteAfter` set to true.

@@ -489,9 +489,14 @@
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     when(state){
                         TransferState.COMPLETED -> {
-                            // Only COMPLETED and FAILED end the stream. Other states, such as
-                            // paused or waiting, are ignored and keep it open.
+                            // Only COMPLETED, CANCELED and FAILED end the stream. Other states,
+                            // such as paused or waiting, are ignored and keep it open.
                             emitter.onComplete()
+                        }
+                        TransferState.CANCELED -> {
+                            // CANCELED is final, so no later state would end the stream. It is an
+                            // error because the object was not uploaded.
+                            if(!emitter.isDisposed) emitter.tryOnError(Throwable("Upload cancelled, id: $id"))
                         }
                         TransferState.FAILED -> {
                             // tryOnError returns false instead of reporting an error to the global
@@ -541,11 +546,15 @@
                     when (state) {
                         TransferState.COMPLETED -> {
                             // The local file is deleted only after COMPLETED and before
-                            // onComplete. A FAILED or errored upload leaves it in place, even when
-                            // deleteAfter is true.
+                            // onComplete. A FAILED, CANCELED or errored upload leaves it in place,
+                            // even when deleteAfter is true.
                             if(deleteAfter) file.delete()
                             emitter.onComplete()
                         }
+                        TransferState.CANCELED -> {
+                            // Final state, reported as an error as in the stream overload.
+                            if(!emitter.isDisposed) emitter.tryOnError(Throwable("Upload cancelled, id: $id"))
+                        }
                         TransferState.FAILED -> {
                             if(!emitter.isDisposed) emitter.onError(Throwable())
                         }
